Once a right-side chat message is built, a caller cannot show or hide its back button or point it at a different destination. Rebuilding the message by hand means repeating every argument, and the back destination cannot be read from outside, so it is easily lost. Callers should be able to get an otherwise identical message with a different back button, leaving the original untouched.

ChatRightMessageNewState stores whether a back button is shown in withBackBtn, and where it leads in backType. The first has a private setter and the second is private altogether, so both are fixed from outside once the message exists. The only way to derive a new message from an old one is copy(), which takes no arguments and reproduces the values as they are. A chat probably needs more than that: when a later step makes an earlier answer final, the earlier message should stop offering a way back while everything else about it stays the same.

A caller could build a fresh ChatRightMessageNewState today, as the auth item providers do when they create these messages. That works badly for changing an existing one. The caller has to repeat the title, links, avatar and the rest, and it cannot ask the old message for its backType, so it must remember the destination separately. Anything the base class holds would also have to be restored by hand.

I prefer a method on the class, copyWithBack(), that starts from copy() and then sets only the back button values. Opening the setters would be shorter, but it would let code alter a message that may already be bound to a view, and a comparison of old and new list items probably relies on those being separate instances. Making backType readable would solve only part of the problem, because the caller would still have to rebuild the message. The method requires withBackBtn, while backType and backIcon default to the message's own values, since the destination and icon often stay the same when the button is toggled.

Take a message with withBackBtn true and backType TO_CODE_LOGIN. At present copy() gives another message with true and TO_CODE_LOGIN, and outside code cannot switch the button off on it. With the new method, copyWithBack(withBackBtn = false) gives a message with false that still holds TO_CODE_LOGIN, so a later copyWithBack(withBackBtn = true) on that result brings back the same destination. Calling copyWithBack(withBackBtn = true, backType = BackType.TO_INPUT_NAME) on the first message changes the destination and keeps its icon. The uniqueTag is carried over in each case, because copy() already assigns it.

Existing code is unaffected: copy() keeps its signature and behaviour. The class comment lists the ways values can change, and the comment on backType says only copy() carries it over, so both need to mention the new method. A test should check that the original keeps its withBackBtn after the call, that title and the result of provideUniqueTag() match on both messages, and that a backIcon passed in replaces the old one while an omitted one is kept. Since backType stays private, a test of the destination has to go through whatever consumes it, which still has to be checked.

@@ -4,8 +4,9 @@
  * primary constructor runs the init block, which gives the non-null properties that lack an
  * initializer their starting values. The secondary constructor then overwrites every property from
  * its arguments. Outside code can't set any property except backIcon. Otherwise values change only
- * through construction or through copy(), which sets each of the 17 properties on the instance
- * returned by super.copy().
+ * through construction, through copy(), which sets each of the 17 properties on the instance
+ * returned by super.copy(), or through copyWithBack(), which replaces the back button values on
+ * such a copy.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -73,8 +74,8 @@
         private set
 
     /**
-     * Private, so outside code can neither read nor set it; copy() carries it over to the new
-     * instance.
+     * Private, so outside code can neither read nor set it on an existing instance; copy() carries
+     * it over to the new instance, and copyWithBack() can give the new instance another one.
      */
     @Value
     private var backType: BackType
@@ -208,4 +209,21 @@
         copy.testTag = this.testTag
         return copy
     }
+
+    /**
+     * Returns a copy of this message whose back button is shown or hidden by withBackBtn. Arguments
+     * left out keep this message's own values, so hiding the button loses neither its destination
+     * nor its icon, and a later call can show it again as it was. This instance is not modified.
+     */
+    fun copyWithBack(
+        withBackBtn: Boolean,
+        backType: BackType = this.backType,
+        backIcon: SoleaItem = this.backIcon
+    ): ChatRightMessageNewState {
+        val copy: ChatRightMessageNewState = this.copy() as ChatRightMessageNewState
+        copy.withBackBtn = withBackBtn
+        copy.backType = backType
+        copy.backIcon = backIcon
+        return copy
+    }
 }
